The score-goods search results screen can only ever show the keyword it was created with. Once the fragment exists, its keyword is fixed, so a new search means building and swapping in a whole new fragment, with a fresh layout and adapter. The hosting screen should be able to tell the existing results fragment to search for a different keyword and have it reload in place. The new keyword must also survive the fragment being re-created by the system. Asking for the keyword it already shows should not trigger another request.

Today the keyword reaches the fragment only through its arguments. createInstance puts it into a Bundle under the literal key "flag_keyword", onCreate calls setExtra, and setExtra copies it into the private keyword field. Nothing else ever writes that field. initData reads it when it builds the POST request, and onAgainRefresh only repeats the same request. From outside, the keyword cannot be read or changed. The hosting search screen builds its fragment with createInstance(keyword), so every new search has to produce a new fragment. That new fragment inflates a new layout, builds a new ScoreMallAdapter and goes through the whole first-load path again.

The wanted behaviour is a public entry point that takes a new keyword and reruns the search in the same instance. I also want a matching getter, so the host can check which keyword is showing before it decides what to do. I keep createInstance exactly as it is, because the existing call site must keep compiling and keep getting a fragment for the keyword it passes.

There is a simpler option: just assign the field and call initData. But that leaves the arguments holding the old keyword. When Android re-creates the fragment, onCreate runs setExtra again and would silently go back to the original search. So the update also writes the new keyword into getArguments() under the same key. createInstance, setExtra and the new method now all need that key, so I pull it into one private constant, FLAG_KEYWORD. That keeps the three from drifting apart. The stored value stays "flag_keyword", so any arguments already saved under that key still read back correctly.

The isFirst flag needs care. Right now it is cleared the first time onActivityCreated runs, and it stops any later onActivityCreated from loading again. If the keyword changes while the fragment is not added, or before its list exists, I cannot start a request then. So in that case I only store the keyword and set isFirst back to true. The next onActivityCreated then loads the new keyword. When the fragment is added and mListView exists, I scroll the list back to position 0, clear isFirst and call initData(false). That call shows the loading state, the same as a first load or a retry, and it sends keyword as the new value. Clearing isFirst there also stops a following onActivityCreated from firing a second, duplicate request. The comment on isFirst and the class header both describe "only once per instance" and "first request", so I update them to say a request is started when one is pending.

An example with plain values: the fragment is created with "tea", and the user then searches for "cup". Under the present lines, the host has no way to reach keyword. The fragment keeps requesting with keyword=tea until it is replaced. Under the new lines, updateKeyword("cup") on a visible fragment sets keyword to "cup" and puts "cup" into the arguments. It then shows loading and posts with keyword=cup, types=0 and the same community_id choice as before. Calling updateKeyword("tea") while "tea" is already showing returns at once, and no request goes out.

Equality is checked null-safely, because createInstance may have been given null and getString then returns null. Two nulls count as equal. A null followed by "cup" counts as a change. To repeat the same search on purpose, onAgainRefresh already exists, so the no-op for an identical keyword loses nothing. I mend the comment in onAgainRefresh, since "the same keyword" now means the current keyword, which may come from the update method.

I choose not to empty the adapter before the new request. ScoreMallAdapter.setList is only ever called here with a list from the loader, and I don't want to rely on it accepting null. A new list would also need another import. The loading state that initData(false) shows should cover the old rows. handlerData then replaces the list with allData for the new keyword, or shows the no-data view when that is empty. I do scroll to the top, because handlerData swaps the data without touching the scroll position. Otherwise a short new result list could start out scrolled part of the way down.

One thing still has to be checked in the base list loader. If a response for "tea" is still on its way when the "cup" request starts, the old response might land after the new one and overwrite it. The base class probably tracks the current request set through setHttpRequester, but this fragment cannot tell from handlerData which keyword a result belongs to. The method also reads getArguments() with a null check, unlike setExtra. It is public, and a fragment built without createInstance should not crash just because its keyword was updated.

A test should pin down several things. After updateKeyword on an added fragment, the next request carries the new keyword. The arguments hold the new keyword, so a re-created instance reads it in setExtra. Calling it with the current keyword sends nothing. Calling it while the fragment is detached sends nothing then, but leads to exactly one load with the new keyword on the next onActivityCreated. Finally, getKeyword returns what createInstance passed until an update happens.

@@ -1,7 +1,10 @@
 /*
  * Shows score-goods search results for a keyword passed in through the fragment arguments.
- * createInstance stores the keyword and onCreate reads it back. onCreateView builds the list once
- * and reuses it, and onActivityCreated starts the first request only once per instance. initData
+ * createInstance stores the keyword and onCreate reads it back. updateKeyword lets the hosting
+ * screen run a new search in the same fragment; it writes the keyword back into the arguments so
+ * a re-created fragment keeps it. onCreateView builds the list once and reuses it, and
+ * onActivityCreated starts a request only when one is pending (the first load, or a keyword
+ * change made while the fragment was not added). initData
  * builds a POST request with token, keyword, types and community id and hands it to the base list
  * loader. handlerData fills ScoreMallAdapter and picks the empty or success state, each load
  * failure shows the failure state, and onAgainRefresh retries.
@@ -35,8 +38,14 @@
 public class SRScoreFragment extends BaseListFragment implements LoadStateController.OnLoadErrorListener {
 
     /**
-     * Cleared after the first load, so a later onActivityCreated after the view is rebuilt does
-     * not request again.
+     * Argument key for the keyword, shared by createInstance, setExtra and updateKeyword.
+     */
+    private static final String FLAG_KEYWORD = "flag_keyword";
+
+    /**
+     * Cleared after a load is started, so a later onActivityCreated after the view is rebuilt does
+     * not request again. updateKeyword sets it back when the fragment is not added, so the new
+     * keyword is loaded once the fragment is attached again.
      */
     private boolean isFirst = true;
     private String keyword;
@@ -47,9 +56,9 @@
     public static Fragment createInstance(String keyword) {
         SRScoreFragment fragment = new SRScoreFragment();
         Bundle data = new Bundle();
-        // The key flag_keyword must match the one setExtra reads. Fragment arguments are restored
+        // FLAG_KEYWORD is the same key setExtra reads. Fragment arguments are restored
         // when Android re-creates the fragment, so the keyword survives that.
-        data.putString("flag_keyword", keyword);
+        data.putString(FLAG_KEYWORD, keyword);
         fragment.setArguments(data);
         return fragment;
     }
@@ -99,7 +108,40 @@
     private void setExtra() {
         // Relies on createInstance having set arguments, because getArguments() is used without a
         // null check.
-        keyword = getArguments().getString("flag_keyword");
+        keyword = getArguments().getString(FLAG_KEYWORD);
+    }
+
+    /**
+     * 当前搜索的关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Runs a new search with newKeyword in this fragment instead of creating another one. The
+     * same keyword again does nothing; use onAgainRefresh to repeat a search.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Keeps the arguments in step, so a fragment re-created by Android searches the new
+        // keyword rather than the one passed to createInstance.
+        if (getArguments() != null) {
+            getArguments().putString(FLAG_KEYWORD, newKeyword);
+        }
+        if (!isAdded() || mListView == null) {
+            // Not on screen yet or any more: onActivityCreated loads the new keyword later.
+            isFirst = true;
+            return;
+        }
+        // handlerData replaces the list but keeps the scroll position, so start the new
+        // results from the top.
+        mListView.setSelection(0);
+        isFirst = false;
+        initData(false);
     }
 
     private void initView(){
@@ -188,7 +230,8 @@
 
     @Override
     public void onAgainRefresh() {
-        // Retrying shows the loading state again and rebuilds the request with the same keyword.
+        // Retrying shows the loading state again and rebuilds the request with the current
+        // keyword, which is the latest one passed to updateKeyword if there was one.
         initData(false);
     }
 }
